The launch tests check the config server's replies but say little about the requests the launcher sends. Only the first config test inspects a request's path and body. The retry test counts requests but never looks at them, and nothing shows that retrying stops at the first success. The rules table checks only adDisable, not whether a rejected reply leaves the stored ids alone. The tab test never returns to the first tab. Please extend these tests so every request is checked for path and body, and cover these missing paths, without loosening any existing check.

The test class runs LauncherActivity against a MockWebServer that answers in the order replies are queued. The first config test takes one recorded request and checks that it goes to /api/queryConfigByKey with the form body key=com.renmera.jigsaw.puzzle. No other test looks at what was sent. The rules test and the retry test launch several times and queue several replies, but only the reply side is checked: adDisable, the amounts, and in the retry test a bare request count.

That leaves real gaps. If a retry sent a different body, or went to another path, the retry test would still see three requests and still pass, as long as the third reply was read. The rules table has a comment saying a non-200 code ignores obj, but it checks only adDisable. A launcher that took huawei "1.1" from a code-500 reply as the splash id would still give adDisable false and pass. The loop resets the splash id to "8870" before each case, so that id is exactly the thing that ought to survive a rejected reply.

I want one place that checks a request. I'll write a private helper, takeConfigRequest, beside reply. It takes the next recorded request, asserts path and body as the first test does today, and returns the request. I use takeRequest with a five-second timeout, not the blocking form. A missing request then fails with a message instead of hanging the run. By the time launchToMain returns, the launcher has finished, so its requests should already be recorded and the timeout rarely matters. That needs assertNotNull and java.util.concurrent.TimeUnit imported. The first config test switches to the helper, so it still asserts the same path and body. It also gains assertEquals(1, server.getRequestCount()), which turns its comment "One request to the config path" into a check.

MockWebServer records requests in a queue, so tests that launch several times must drain it in step. Otherwise a later take would return an earlier launch's request. In configRules I take one request after every launch in the loop, and one after each amount launch. At the end I assert the total count is cases.length + 2. That covers the six table rows plus the two amount launches, and pins that no case made an extra attempt. Every case in the table gets a 200 status with a JSON body, even the code 500 ones, so a single request per launch is what the rule comments imply.

For the table I add a third column: the splash id expected after the launch, or null where I don't check it. Take the case {"code":500,"closeAd":0,"obj":{"huawei":"1.1"}}. Today it yields adDisable false and nothing more is checked. With the new column it must also leave getSplashCodeId() at the "8870" the loop just set, because obj is ignored. For the two code 200 cases with huawei "8870", the expected value is "8870" either way. It costs nothing to assert, and it would catch an id wiped by a disabled-ads path. For "no obj: closeAd alone" there is nothing to copy, so "8870" must stay. I leave the first row, closeAd -1 with huawei "1.1", unchecked. Nothing here tells me whether the launcher stores "1.1" as the id when it decides to turn ads off, so I won't guess. The table comment at the top changes to describe the third entry. Otherwise it would be false.

The amount rule says "a number is taken, an unparsable one leaves the old value". Only one direction is tested today: meizu parses and baidu doesn't. A launcher that parsed the two keys through different code could handle only one of them correctly. I add the mirror case. Both amounts go back to 3, then meizu "x" and baidu "7" arrive. The result must be rewardAmount 3 and dialogAdAmount 7, which follows from the stated rule.

In the retry test, the first launch queues two 500s and a success and checks three requests. I add three takes after it, so every attempt is pinned to the same path and body. After the second launch, where all three attempts fail, the count goes from 3 to 6 and I take three more. The existing count and adDisable asserts stay exactly as they are.

What the retry test cannot show is that retrying stops once a reply succeeds. With three replies queued, three requests is also the upper bound. I add a separate test. It queues one 500, then a success with closeAd 0, then a spare reply with closeAd 1 that must never be used. If the launcher stops after the success, it sees two requests and adDisable is false. If it kept going, the count would read 3 and the spare closeAd 1 would flip adDisable to true. Both asserts catch that from different sides. I keep the spare reply rather than relying on the count alone. That way the test also fails if some later reply silently overrides the one that counted.

launchToMain consumes the next started intent and checks it is MainActivity. A launcher that started MainActivity twice would pass unnoticed. After the existing check, the helper now asserts that no further started activity is queued. This uses the same getNextStartedActivity call the consent test already uses for its null check. It applies to every launch in every test, which is why I put it in the helper rather than in one test. As for the inputs: launchToMain builds the launcher directly, not through startActivity, so the queue should hold only what the launcher started. That is probably true of the shared start helper too, given how the consent test reads the queue.

Another test addresses the config on a second launch. Both launches carry a complete ads-on reply, and the ids and amounts from the second must replace those from the first. I reuse the key mapping the first config test documents. The first reply is the same as there. The second uses appName "5002", huawei "8871", vivo "9460", xiaomi "9461", oppo "9462", meizu "2" and baidu "1". After the second launch I expect those exact values, with adDisable false since closeAd is 0. Between launches I assert the first app id, "5001", so the test shows a real change rather than a value that was already there. Each launch is followed by a take, so both requests are checked as well.

The tab test goes from tab 2 to tab 1 and never back to tab 0. So the first page of the pager is only reached by the initial state, not by a tap. I add a tap on the first tab, the same half-second idle, and a check that the pager's current item is 0. I deliberately don't assert that 意见反馈 is hidden again. Depending on how many pages the pager keeps alive, the third page's view may still be attached and report isShown, since isShown reads visibility, not position on screen. That check would rest on adapter details I can't confirm.

Nothing in the production side changes. The new helper is private, and the consent test is untouched. Every existing assertion either stays verbatim or moves into the helper with the same expected strings. The only effect on the other tests is stricter: each request is drained and verified, and a duplicate MainActivity start now fails the launch helper. All calls used are MockWebServer, RecordedRequest, Robolectric shadow and AdConfig members the file already calls, plus the timed takeRequest from the same library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,6 +55,18 @@
      */
     private void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Takes the next request the server received, failing if none came within five seconds, and
+     * checks that it went to the config path with the package name as key.
+     */
+    private RecordedRequest takeConfigRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no config request", request);
+        assertEquals("/api/queryConfigByKey", request.getPath());
+        assertEquals("key=com.renmera.jigsaw.puzzle", request.getBody().readUtf8());
+        return request;
     }
 
     /** Runs LauncherActivity until it opens MainActivity. */
@@ -62,6 +76,8 @@
         // be for MainActivity.
         idleUntil(() -> launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is opened once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +113,8 @@
                 + "\"xiaomi\":\"9451\",\"oppo\":\"9452\",\"meizu\":\"4\",\"baidu\":\"6\"}}");
         launchToMain();
         // One request to the config path, whose form body carries the package name as key.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/queryConfigByKey", request.getPath());
-        assertEquals("key=com.renmera.jigsaw.puzzle", request.getBody().readUtf8());
+        takeConfigRequest();
+        assertEquals(1, server.getRequestCount());
         assertFalse(AdConfig.adDisable);
         assertEquals("5001", AdConfig.getAdAppId());
         assertEquals("8870", AdConfig.getSplashCodeId());
@@ -128,6 +143,10 @@
         idle(500);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(findText(main.getWindow().getDecorView(), "裁剪").isShown());
+        // Back to the first tab: the pager follows a tap towards the start as well.
+        tap(tabs.getChildAt(0));
+        idle(500);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** A finger tap: the tab views take touches, not clicks. */
@@ -140,19 +159,20 @@
 
     @Test
     public void configRules() throws Exception {
-        // Each case pairs a config reply with the expected adDisable. For example, code 500 with
-        // huawei "1.1" and closeAd 0 gives false, because obj is ignored and closeAd decides.
+        // Each case pairs a config reply with the expected adDisable and the splash code id expected
+        // afterwards, or null where the id is not checked. For example, code 500 with huawei "1.1"
+        // and closeAd 0 gives false and keeps "8870", because obj is ignored and closeAd decides.
         String[][] cases = {
                 // closeAd -1: ads off only when the channel's value is "1.1"
-                {"{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.1\"}}", "true"},
-                {"{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"8870\"}}", "false"},
+                {"{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.1\"}}", "true", null},
+                {"{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"8870\"}}", "false", "8870"},
                 // this channel (huawei) follows closeAd 1
-                {"{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"8870\"}}", "true"},
+                {"{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"8870\"}}", "true", "8870"},
                 // a non-200 code ignores obj
-                {"{\"code\":500,\"closeAd\":0,\"obj\":{\"huawei\":\"1.1\"}}", "false"},
-                {"{\"code\":500,\"closeAd\":1}", "true"},
+                {"{\"code\":500,\"closeAd\":0,\"obj\":{\"huawei\":\"1.1\"}}", "false", "8870"},
+                {"{\"code\":500,\"closeAd\":1}", "true", "8870"},
                 // no obj: closeAd alone
-                {"{\"code\":200,\"closeAd\":0}", "false"},
+                {"{\"code\":200,\"closeAd\":0}", "false", "8870"},
         };
         for (String[] c : cases) {
             // A reply's huawei value becomes the splash code id, as configReachesMainWithAdsOn
@@ -160,7 +180,9 @@
             AdConfig.setSplashCodeId("8870");
             reply(c[0]);
             launchToMain();
+            takeConfigRequest();
             assertEquals(c[0], Boolean.parseBoolean(c[1]), AdConfig.adDisable);
+            if (c[2] != null) assertEquals(c[0], c[2], AdConfig.getSplashCodeId());
         }
         // Amounts: a number is taken, an unparsable one leaves the old value.
         AdConfig.rewardAmount = 3;
@@ -171,6 +193,19 @@
         launchToMain();
         assertEquals(5, AdConfig.rewardAmount);
         assertEquals(3, AdConfig.dialogAdAmount);
+        takeConfigRequest();
+
+        // The reverse: meizu "x" does not parse, so rewardAmount stays 3, while baidu "7" parses and
+        // replaces dialogAdAmount.
+        AdConfig.rewardAmount = 3;
+        AdConfig.dialogAdAmount = 3;
+        reply("{\"code\":200,\"closeAd\":0,\"obj\":{\"huawei\":\"8870\",\"meizu\":\"x\",\"baidu\":\"7\"}}");
+        launchToMain();
+        takeConfigRequest();
+        assertEquals(3, AdConfig.rewardAmount);
+        assertEquals(7, AdConfig.dialogAdAmount);
+        // One request per launch: the six cases and the two amount launches.
+        assertEquals(cases.length + 2, server.getRequestCount());
     }
 
     @Test
@@ -183,6 +218,8 @@
         launchToMain();
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
+        // Every attempt repeats the same request.
+        for (int i = 0; i < 3; i++) takeConfigRequest();
 
         // Three failures: the launch still reaches MainActivity.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
@@ -190,5 +227,44 @@
         // opens.
         launchToMain();
         assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) takeConfigRequest();
+    }
+
+    @Test
+    public void retryStopsAtFirstSuccess() throws Exception {
+        // One server error and then a success with closeAd 0: the second attempt is the last. The
+        // spare closeAd 1 reply must stay unused, or adDisable would turn true.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reply("{\"code\":200,\"closeAd\":0}");
+        reply("{\"code\":200,\"closeAd\":1}");
+        launchToMain();
+        takeConfigRequest();
+        takeConfigRequest();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
+    public void laterConfigReplacesEarlier() throws Exception {
+        // Two launches with full ads-on replies: the second launch's values replace every id and
+        // amount that the first one set.
+        reply("{\"code\":200,\"closeAd\":0,\"obj\":{\"appName\":\"5001\",\"huawei\":\"8870\",\"vivo\":\"9450\","
+                + "\"xiaomi\":\"9451\",\"oppo\":\"9452\",\"meizu\":\"4\",\"baidu\":\"6\"}}");
+        launchToMain();
+        takeConfigRequest();
+        assertEquals("5001", AdConfig.getAdAppId());
+
+        reply("{\"code\":200,\"closeAd\":0,\"obj\":{\"appName\":\"5002\",\"huawei\":\"8871\",\"vivo\":\"9460\","
+                + "\"xiaomi\":\"9461\",\"oppo\":\"9462\",\"meizu\":\"2\",\"baidu\":\"1\"}}");
+        launchToMain();
+        takeConfigRequest();
+        assertFalse(AdConfig.adDisable);
+        assertEquals("5002", AdConfig.getAdAppId());
+        assertEquals("8871", AdConfig.getSplashCodeId());
+        assertEquals("9460", AdConfig.getVideoCodeId());
+        assertEquals("9461", AdConfig.getDialogCodeId());
+        assertEquals("9462", AdConfig.getBannerCodeId());
+        assertEquals(2, AdConfig.rewardAmount);
+        assertEquals(1, AdConfig.dialogAdAmount);
     }
 }
